Directory lookups only see the groups a user belongs to directly. A user whose account sits in a group that is itself a member of a role group, such as the configured admin group, gets no role from that parent group. So nested group setups, which are common in Active Directory, silently lose access. Role resolution should also include the groups a user reaches through nesting, at any reasonable depth. It must stop on membership cycles, list each group only once and keep the user's direct groups first. It must still map the admin group to "Administrator".

Today searchUser reads the first search hit for the user and takes its rolesText, which UserAttributesMapper builds by joining every memberOf value with a trailing comma. It then splits that text on commas, keeps every piece whose left side is CN and hands the right side to findGroupBySID. Every group that lookup finds goes into the list, and fillUserDetails later filters that list through PermissionKeyBuilder.findRole. That is the whole walk: one level, the user's own memberOf.

The gap is that memberOf on a user entry only lists direct memberships. If the user is in AppUsers, and AppUsers is a member of the admin group, the admin group never appears on the user entry. findGroupBySID is never asked about it, and the user ends up without the Administrator role even though the directory says they have it. The information needed to go further is already being fetched and thrown away. The group search in findGroupBySID goes through the same UserAttributesMapper, which reads memberof whatever the entry is. Because no attribute list is passed to the search, a group hit probably carries its own parent groups in rolesText already. findGroupBySID keeps only the cn and description and builds a RolesVo, so the parents are lost.

So I want findGroupBySID's search split from its RolesVo building. A private lookup returns the mapped entry for a group name, or null. A private builder turns an entry into a RolesVo, with the existing renaming of the configured admin group to "Administrator" and the fallback description. findGroupBySID becomes the composition of the two and behaves exactly as before for any caller. The new walk can then use the entry's rolesText to find the next level up without a second search per group.

The comma and CN parsing that searchUser does inline moves into a helper that returns the CN values of a rolesText string in order. This lets the same rule apply to the user entry and to every group entry. I keep the parsing exactly as it is: same split, same case-insensitive CN check, same rlNm[1] read. Fixing how distinguished names are parsed is a separate concern. It would change which names get looked up today, and that is not what this change is about.

The walk itself goes level by level rather than depth first. The first level is the user's direct group names. Each name is looked up, its RolesVo goes into the list, and its parent names are gathered for the next level. Then the next level is processed the same way. Breadth first keeps the user's direct groups at the front of the list in the same order as today, with parent groups after them. Depth first would interleave parents between direct groups. Anything later that relies on order, such as a caller that treats the first role specially, would then see a different first role, though I expect none does.

Cycles are possible in a directory. A memberOf B memberOf A would loop forever without a guard. I keep a set of names already visited, lowercased because group names in the directory compare without case. A name is looked up only the first time it appears. This also means a group reached twice, once directly and once through a parent, or named twice in the user's own memberOf, yields one RolesVo instead of two. That is a visible difference: today a CN that shows up in two memberOf values is looked up and added twice. I state it in the task as wanted, because a walk that avoids cycles cannot reasonably keep duplicates, and fillUserDetails would otherwise add the same role name twice.

Besides cycles, very deep or pathological nesting would cost one directory search per group per level. I cap the walk at a fixed number of levels above the direct groups. The first level counts as depth 0, and once the depth passes the cap the loop stops with a warning instead of quietly returning a shorter list. Ten levels is far more than real setups use, so the cap only bounds the worst case. The warning uses the same log4j logger and Priority style as the rest of the class.

An alternative the directory itself suggests is a single search with Active Directory's in-chain matching rule on member or memberOf. That would be one query instead of one per group. But it is specific to one server family. Elsewhere the class also handles uid as a login attribute, and findAccountByAccountName_1 handles cn and uid, which points at non-AD servers too. It would also bypass the name-based lookup that findGroupBySID performs, including the admin renaming. Walking through the existing lookup keeps every group going through one code path, whatever the server.

Here is the simple nested case. The user's memberOf is "CN=AppUsers,OU=Groups,DC=x", the AppUsers group's memberOf is "CN=Admins,OU=Groups,DC=x", and the configured admin group name is Admins. Today rolesText is "CN=AppUsers,OU=Groups,DC=x,", the only CN piece is AppUsers, and searchUser returns one RolesVo named AppUsers. Under the new walk, level 0 resolves AppUsers and collects Admins from its rolesText. Level 1 resolves Admins, which toRolesVo renames to "Administrator", and collects nothing further. The result is AppUsers followed by Administrator, and fillUserDetails then keeps whichever of those findRole knows.

For a cycle where the user is in A, A is in B and B is in A, today's result is just A. The new walk resolves A at level 0 and collects B. It resolves B at level 1 and collects A. At level 2, A is already in the visited set and is skipped, the next level is empty, and the loop ends with A then B. For a user in "CN=Staff,CN=Users,DC=x" and "CN=Sales,CN=Users,DC=x", today's pieces are Staff, Users, Sales, Users, so Users is searched twice and may be added twice. Now it is searched and added once, between Staff and Sales.

Error behaviour stays where it was. Exceptions from the searches or from parsing still propagate out of the walk into the inner catch in searchUser. That catch logs them, and rolesvos keeps whatever was added before the failure, just as the old forEach did. users.get(0) still throws on an empty result before anything is looked up. The password path in getUserDetails is untouched. Its authorities come from the AuthenticationManager, and whether those include nested groups probably depends on how the authorities populator is configured elsewhere.

A few comments have to follow. The class comment says searchUser resolves each CN through findGroupBySID, and that now also covers parent groups. The searchUser javadoc talks only about the user's CN groups. The mapper's note says the split happens in searchUser, but it now happens in the extraction helper. searchUser keeps its signature and its empty-list-on-failure contract, so the caller in UserDao that passes url, baseDN, user name, password and user id still compiles and gets a list. That list may now be longer.

Tests should pin down the following. A two-level chain yields the direct group then the parent. A parent that is the configured admin group comes back as "Administrator". A cycle terminates with each group once. A CN repeated across memberOf values yields a single RolesVo. A chain deeper than the cap stops at the cap and logs the warning. And findGroupBySID on its own still returns the same RolesVo, or null, as before.

@@ -4,7 +4,8 @@
  * getUserDetails(userId, password, fillEmail), authenticates and then turns granted authorities
  * into role names, mapping the configured admin group to "Administrator". The directory path,
  * fillUserDetails, reads bind settings from database.properties and calls searchUser, which splits
- * the user's memberOf values and resolves each CN through findGroupBySID. Both paths keep only
+ * the user's memberOf values, resolves each CN as a group and then follows the memberOf values of
+ * every group it finds, so groups reached through nesting count too. Both paths keep only
  * roles that PermissionKeyBuilder.findRole knows. UserAttributesMapper turns each search hit into
  * a map that these methods read by fixed keys, and most failures are logged and yield null or an
  * empty list.
@@ -21,11 +22,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.naming.NamingEnumeration;
@@ -63,8 +66,8 @@
 	}
 
 	/**
-	 * Returns the RolesVo objects for the user's CN groups that findGroupBySID resolves; any
-	 * failure is logged and gives an empty list.
+	 * Returns the RolesVo objects for the user's CN groups and for the groups those are nested in,
+	 * each group once and the direct groups first; any failure is logged and gives an empty list.
 	 */
 	public List<RolesVo> searchUser(String bindServerUrl, String bindUser, String bindPassword, String searchBase, String userName) {
 
@@ -87,23 +90,8 @@
 			// Only the first hit is read; an empty result throws here, and the inner catch leaves
 			// rolesvos empty.
 			String userRoles = users.get(0).get("rolesText");
-			if (StringUtils.isNoneBlank(userRoles)) {
-				// Worked example: "CN=Admins,OU=Groups,DC=x," splits into "CN=Admins", "OU=Groups"
-				// and "DC=x", with the trailing empty piece dropped, and only the CN entry goes on
-				// to findGroupBySID as "Admins".
-				List<String> rolesList = Arrays.asList(userRoles.split(","));
-				rolesList.forEach((e) -> {
-					if (e.contains("=")) {
-						String[] rlNm = e.split("=");
-						if (rlNm[0].equalsIgnoreCase("CN")) {
-							RolesVo vo = findGroupBySID(rlNm[1]);
-							if (vo != null) {
-								rolesvos.add(vo);
-							}
-						}
-					}
-				});
-			}
+			// The user's own groups come first, followed by the groups they are nested in.
+			collectGroups(extractGroupNames(userRoles), rolesvos);
 		} catch (Exception e) {
 			logger.log(Priority.ERROR, "Error while fetching details"+e);
 		}
@@ -149,7 +137,7 @@
 				NamingEnumeration<?> enumeration = at.get("memberof").getAll();
 				while (enumeration.hasMore()) {
 					// Each memberOf value gets a trailing comma, so two groups become
-					// "CN=A,OU=x,CN=B,OU=y," before the split in searchUser.
+					// "CN=A,OU=x,CN=B,OU=y," before the split in extractGroupNames.
 					rolesText += enumeration.next().toString() + ",";
 				}
 			}
@@ -208,20 +196,97 @@
 		return searchResult;
 	}
 	/**
+	 * Upper bound on how many levels of parent groups searchUser follows above the user's own
+	 * groups.
+	 */
+	private final static int MAX_GROUP_NESTING_DEPTH = 10;
+
+	/**
+	 * Returns the CN values of a rolesText string in order, or an empty list when it is blank.
+	 */
+	private List<String> extractGroupNames(String rolesText) {
+		List<String> groupNames = new ArrayList<String>();
+		if (StringUtils.isNoneBlank(rolesText)) {
+			// Worked example: "CN=Admins,OU=Groups,DC=x," splits into "CN=Admins", "OU=Groups"
+			// and "DC=x", with the trailing empty piece dropped, and only the CN entry is kept,
+			// as "Admins".
+			List<String> rolesList = Arrays.asList(rolesText.split(","));
+			for (String e : rolesList) {
+				if (e.contains("=")) {
+					String[] rlNm = e.split("=");
+					if (rlNm[0].equalsIgnoreCase("CN")) {
+						groupNames.add(rlNm[1]);
+					}
+				}
+			}
+		}
+		return groupNames;
+	}
+
+	/**
+	 * Resolves the given group names level by level, adding a RolesVo for every group found and
+	 * then following that group's own memberOf values. Each name is looked up once, ignoring case,
+	 * so membership cycles end, and the walk stops after MAX_GROUP_NESTING_DEPTH parent levels.
+	 */
+	private void collectGroups(List<String> groupNames, List<RolesVo> rolesvos) {
+		Set<String> visitedGroups = new HashSet<String>();
+		List<String> currentLevel = groupNames;
+		int depth = 0;
+		while (!currentLevel.isEmpty()) {
+			if (depth > MAX_GROUP_NESTING_DEPTH) {
+				logger.log(Priority.WARN, "Group nesting deeper than " + MAX_GROUP_NESTING_DEPTH + " levels is ignored");
+				break;
+			}
+			List<String> nextLevel = new ArrayList<String>();
+			for (String groupName : currentLevel) {
+				if (!visitedGroups.add(groupName.toLowerCase())) {
+					continue;
+				}
+				Map<String, String> group = findGroupEntry(groupName);
+				if (group == null) {
+					continue;
+				}
+				rolesvos.add(toRolesVo(group));
+				nextLevel.addAll(extractGroupNames(group.get("rolesText")));
+			}
+			currentLevel = nextLevel;
+			depth++;
+		}
+	}
+
+	/**
 	 * Searches for a group whose name equals roleNm and builds a RolesVo from the first hit's cn
 	 * and description, or returns null when no group matches.
 	 */
 	public RolesVo findGroupBySID(String roleNm) {
+		return toRolesVo(findGroupEntry(roleNm));
+	}
+
+	/**
+	 * Returns the first group whose name equals roleNm, as mapped by UserAttributesMapper, or null
+	 * when no group matches.
+	 */
+	private Map<String, String> findGroupEntry(String roleNm) {
 		LdapTemplate ldapTemplate = AMMContextLoader.getLdapTemplate();
 		ldapTemplate.setIgnorePartialResultException(true);
-		String searchText="";
-		RolesVo vo = null;
 		// Worked example: "Admins" gives "(&(objectClass=group)(name=Admins))".
 		String filter = "(&(objectClass=group)(name="+LdapEncoder.filterEncode(roleNm)+"))";
 		LinkedList<Map<String, String>> groups = (LinkedList<Map<String, String>>) ldapTemplate.search("", filter,new UserAttributesMapper());
 		if(!Objects.isNull(groups) && !groups.isEmpty()) {
-			searchText = (String)groups.get(0).get("roleName");
-			String roleDescription = (String)groups.get(0).get("roleDecription");
+			return groups.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a RolesVo from a group entry's cn and description, or returns null for a null entry.
+	 */
+	private RolesVo toRolesVo(Map<String, String> group) {
+		String searchText="";
+		RolesVo vo = null;
+		if(!Objects.isNull(group)) {
+			searchText = (String)group.get("roleName");
+			String roleDescription = (String)group.get("roleDecription");
 			vo = new  RolesVo();
 			// The configured admin group is renamed to "Administrator", ignoring case, so it lines
 			// up with the role names used in getUserDetails.
